When a user without camera permission taps the protractor entry and confirms the permission dialog, granting the permission should take them straight to the protractor. Today the fragment requests the permission through the activity, so the answer is not delivered to the fragment and the tap can end with nothing opening. A user who has blocked the prompt is also stuck, because confirming has no visible effect. In that case, confirming should open the app's system settings page, and coming back with the permission granted should open the protractor. An ordinary denial should still leave the user on this screen.

The protractor path has two halves that do not meet. `onPermissionRequested` calls `ActivityCompat.requestPermissions` with `dialog.requireActivity()` and code 1001, while the code that reacts to the answer sits in this fragment's `onRequestPermissionsResult`. A request made through the activity is answered to the activity's own `onRequestPermissionsResult`. AndroidX passes the answer to a fragment only when that fragment made the request itself. Unless the host activity forwards the call by hand, which I would have to check, the branch that starts `ProtractorActivity` never runs after a grant.

The second gap is a denial that the system remembers. Once the user has refused for good, Android answers further requests with a denial and shows no prompt. The present handler does nothing on a denial, and its comment says so. Every later attempt therefore goes through the dialog, the confirm button and a silent refusal, with no hint that the permission can now only be changed in system settings.

For the first gap, the smallest repair would be to call the fragment's own `requestPermissions` and keep the handler. However, the handler already carries a `@Deprecated` annotation, and the fragment's `requestPermissions` is deprecated along with it. The same annotation suggests that the project's AndroidX fragment version already has the activity result API. I will therefore register a launcher with `ActivityResultContracts.RequestPermission`, which ties the answer to this fragment and needs no request code. Code 1001 and the old override then have no remaining purpose here.

The launchers have to be registered before the fragment is created, so I make them property initialisers instead of registering them inside the dialog callback. That also covers recreation: if the activity is rebuilt while the system prompt is open, the new fragment instance registers in the same order and receives the pending answer. The no-argument constructor does not change, which matters because `TabRegistry` creates the tab with `MeasureFragment()`.

For the second gap I need to tell a blocked prompt from a fresh refusal. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so one reading is not enough. I take one reading just before launching and keep it in `promptMayBeBlocked`, then take another when the denial arrives. Only when rationale is false both times do I open settings. A user who refuses for the second time had rationale true beforehand, so that refusal is respected and they stay on the screen; the settings page appears only if they tap and confirm again.

Take a first request that the user grants. In the present code the answer carries request code 1001 and a granted result, but it goes to the activity, so nothing opens unless the activity forwards it. With the launcher, `granted` is true and `openProtractor()` runs. Now take a user who blocked the prompt earlier. At present the denial has no effect, even if the activity forwards it. In the new flow, `promptMayBeBlocked` is true, rationale is still false after the denial, and `openAppSettings()` runs.

Going to settings is only useful if the user ends up at the protractor afterwards. I launch the details page through a second launcher and call `hasPermission()` when the user returns. The result code from that page says nothing about permissions, so I ignore it and look at the actual state. If the permission is still missing, nothing opens and the user is back on the measure screen, just as after an ordinary denial.

One ambiguous case remains. On recent Android versions, a user can dismiss the very first prompt without choosing, and the system does not count that as a refusal. Rationale is then false before and after, which looks the same as a blocked prompt, so settings opens. I accept this because the platform offers no direct query for the difference and the settings page still lets the user grant the permission. The opposite risk is losing the flag when the fragment is recreated during the prompt. Its default of false means that a lost value leaves the user where they are.

The direct tap with permission already granted keeps its behaviour, because `openProtractor()` builds the same intent for `ProtractorActivity`. Sharing that function keeps the three ways into the protractor identical. The class comment describes the first grant result deciding the outcome, so it has to be rewritten along with the code.

Tests should pin down the outcomes from the user's side, probably as instrumented tests because the system prompt is involved. A grant after confirming opens the protractor, and a first refusal opens nothing. The refusal that turns rationale from true to false opens nothing either, while the next confirmed attempt opens the app details page. Returning from that page should open the protractor with the permission granted and do nothing without it. A further case should recreate the activity while the prompt is showing and then grant, since that depends on the launchers being registered early.

@@ -2,17 +2,19 @@
  * Offers two measurement entry points: one tapped view opens the ruler screen directly, and the
  * other opens the protractor screen only when camera permission is already granted. Without that
  * permission, a ProtractorPermissionDialog is shown instead, and its confirm callback issues the
- * camera permission request. The result handler then opens the protractor only when the first
- * grant result is positive.
+ * camera permission request. A grant opens the protractor. When the system no longer shows its
+ * prompt, the app's settings page opens instead, and the permission is checked again on return.
  */
 package neo.android.ctscroge.tjb.main
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.strings.StringDecoder
 import com.b.w.mobile.ui.core.BaseFragment
@@ -21,6 +23,29 @@
 import neo.android.ctscroge.tjb.databinding.FragmentMeasureBinding
 
 class MeasureFragment : BaseFragment<FragmentMeasureBinding>() {
+    // Set just before each request. The rationale flag is false both before the first request and
+    // after a permanent denial, so it has to be read again once the answer is known.
+    private var promptMayBeBlocked = false
+    
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                openProtractor()
+            } else if (promptMayBeBlocked &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                openAppSettings()
+            }
+        }
+    
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report permission changes, so the state is checked here.
+            if (hasPermission()) {
+                openProtractor()
+            }
+        }
+    
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
     }
@@ -34,7 +59,7 @@
             // Camera permission is checked again on every tap, so a permission granted later takes
             // effect without recreating this fragment.
             if (hasPermission()) {
-                startActivity(Intent(requireActivity(), ProtractorActivity::class.java))
+                openProtractor()
             } else {
                 showPermissionDialog()
             }
@@ -52,32 +77,24 @@
         val dialog = ProtractorPermissionDialog()
         dialog.setOnPermissionRequestListener(object : ProtractorPermissionDialog.PermissionListener {
             override fun onPermissionRequested() {
-                // The request goes through the dialog's host activity and uses request code 1001,
-                // the same code that onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(
-                    dialog.requireActivity(),
-                    arrayOf(Manifest.permission.CAMERA),
-                    PERMISSION_REQUEST_CODE
-                )
+                // The request is made by this fragment, so the answer comes back to it.
+                promptMayBeBlocked =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         })
         dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
     }
     
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array is treated as a denial, and a denial leaves the user on
-            // this screen with no further prompt.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(requireActivity(), ProtractorActivity::class.java))
-            }
-        }
+    private fun openProtractor() {
+        startActivity(Intent(requireActivity(), ProtractorActivity::class.java))
+    }
+    
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, requireActivity().packageName, null)
+        appSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeasureBinding {
@@ -85,6 +102,6 @@
     }
     
     companion object {
-        private const val PERMISSION_REQUEST_CODE = 1001
+        private const val PACKAGE_SCHEME = "package"
     }
 }
